The tutorials screen only remembers the open tutorial page through a static field that is set when the activity recreates itself after a configuration change. If the system destroys and restores the activity instead, for example after the process is killed in the background, the user lands back on the main quick page. Other recreations should keep the open page too.

Right now the open page is carried over in exactly one way. `onConfigurationChanged` copies `m_tutorials.getCurrentLayout()` into the static `m_layout` and calls `recreate()`. The new instance's `onCreate` then reads it. When the system tears the activity down on its own, nothing stores the page. If the process dies, the static starts again at 0. `onCreate` receives a non-null `state`, but it ignores it, hits the `m_layout == 0` early return and keeps the default page from the `TutorialsQuick` constructor.

The fix is to also write the current layout into the instance state bundle. `onCreate` should use that value only when the static has nothing. The static path has to stay, because the config-change test drives `onConfigurationChanged` directly and relies on it. I don't want to replace the static with the bundle. `onConfigurationChanged` nulls `m_tutorials` before `recreate()`, so the `onSaveInstanceState` that follows has nothing to save. The static is the only carrier in that case. For that reason `onSaveInstanceState` only writes when `m_tutorials` is not null, and in `onCreate` the static wins whenever it is non-zero.

The bundle value has to be read before the early return and before the regular/"_mw" mapping, not after. A page saved as a "_mw" variant on a portrait tablet and restored in landscape then goes through the same mapping as the static path. A restored main quick id, or a missing key (`getInt` with default 0), still takes the early return. A test should check three things. First, a bundle holding `view_tutorials_remove_lines` with `m_layout` at 0 reopens that page. Second, the static value takes precedence over the bundle. Third, a null `state` behaves as today.

Example: the process is killed while `view_tutorials_remove_lines` is open on a landscape phone. Today `m_layout` is 0 on restore, so the main quick page appears. With the change, `m_layout` becomes the `view_tutorials_remove_lines` id from the bundle. No branch of the mapping changes it, so it is passed to `setCurrentLayout` and then reset to 0. If the same restore happens on a portrait tablet outside window mode, the id maps to `view_tutorials_remove_lines_mw` first.

@@ -37,6 +37,19 @@
         recreate();
     }
 
+    private static final String STATE_LAYOUT = "tutorials_layout";
+
+    @Override
+    protected void onSaveInstanceState( Bundle _outState )
+    {
+        super.onSaveInstanceState( _outState );
+
+        // Keep the open page when the system destroys this activity without going through
+        // onConfigurationChanged, e.g. when the process is killed in the background.
+        if ( m_tutorials != null )
+            _outState.putInt( STATE_LAYOUT, m_tutorials.getCurrentLayout() );
+    }
+
     @Override
     protected void onCreate( Bundle state )
     {
@@ -45,6 +58,11 @@
         m_root = new FrameLayout( this );
         m_tutorials = new TutorialsQuick( this, m_root, false );
         setCustomContentView( m_root );
+
+        // Nothing carried over by recreate(): fall back to the page saved in the instance state,
+        // if the system restored this activity.
+        if ( m_layout == 0 && state != null )
+            m_layout = state.getInt( STATE_LAYOUT, 0 );
 
         // With nothing saved, or with the main quick page saved, the default page from the
         // constructor stays.
